The reader can only turn pages by tapping the left or right side of the screen or by swiping, so reading with one hand on a large phone is awkward. Many reading apps let the volume keys turn pages. Volume down should go to the next page and volume up to the previous one, with the same end-of-chapter and first-page messages that taps give. A key press should also close any open menu bar, just as a side tap does. Holding a key must not race through pages. While no chapter is on screen, the keys should keep controlling the volume as usual.

Today page turning goes through the tap listener on the SlidingLayout. A tap outside the middle third first hides rlTop and llBottom if either is visible. It then calls goNextPage when x is at least half the screen width, and goPreviousPage otherwise. Those two methods do nothing while slidingLayout is null. Otherwise they slide only when pageAdapter reports a neighbouring page, and show "没有下一页了" or "已经是首页了" when there is none. The activity does not handle hardware keys, so the volume buttons only change the system volume.

The natural hook is the activity's own onKeyDown. It can map KEYCODE_VOLUME_DOWN to goNextPage and KEYCODE_VOLUME_UP to goPreviousPage. Because those methods already check hasNext and hasPrevious and show the toasts, a key press behaves exactly like a side tap, with no second copy of the boundary logic. I also want the key to close the menus the way a side tap does. That small visibility check is inline in the tap listener, so I will pull it into a private hideMenus method that both the listener and the key handler call. The listener's behaviour does not change: it still hides both bars when either is visible and then turns the page.

One alternative is to go through slidingLayout.slideNext directly. That would skip the hasNext check and the toasts, so the key path would drift from the tap path. Another is to hook into the SlidingLayout itself, but the layout is rebuilt on every load, so the activity is the only stable owner of key handling.

When to take over the keys needs care. Before the first successful load, slidingLayout is null and there is nothing to turn. The keys should then fall through to super.onKeyDown so the volume still works. There is a subtler state after nextChapter or previousChapter. The old layout is removed from rlHolder, but the field still points at it until the new response arrives. If that response fails or parses to no lines, nothing is added again. A key press in that window would slide a detached layout driven by the old adapter. So the test for "a chapter is on screen" is slidingLayout != null and slidingLayout.getParent() != null. SlidingLayout is a view added with addView, so its parent is rlHolder exactly while it is shown.

Holding a volume key delivers repeated onKeyDown events with a growing repeat count. Turning a page on each repeat would start slides while the previous one is still animating. So I consume repeats, when getRepeatCount() is above zero, without turning. Each press then turns exactly one page. I also override onKeyUp to consume the release of the two volume keys while reading. That keeps the system from reacting to a release whose press was already used for paging. Any other key, and both volume keys while no chapter is shown, still go to super.

Two examples. Suppose a chapter is shown, the menus are open and the page is not the last. Today a volume-down press only changes the volume and the page stays put. With the new lines, both bars are hidden, goNextPage finds hasNext true, slideNext runs and the press returns true. Now suppose the last page of a chapter is shown. Today volume down changes the volume. Afterwards, goNextPage finds hasNext false and shows "没有下一页了", and the press is still consumed, so the volume does not change. Before any load, both versions hand the key to the system.

The new code needs only KeyEvent, imported next to the other android.view imports. Everything else it calls is already in the class. No settings, stored records or request parameters are touched, so saved positions and the content request stay as they are.

A Robolectric test in the style of the existing reader test should pin down three things. With a loaded chapter, a volume-down press returns true and moves the adapter's first line or word forward. A press with a repeat count above zero returns true but leaves the bounds unchanged. Before the load completes, or after a switch whose load fails, the press is not consumed. A further check can confirm that a volume press hides rlTop and llBottom when they are visible.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -409,10 +410,7 @@
                                     }
                                 } else {
                                     // A side tap closes any open menu and still turns the page.
-                                    if (rlTop.getVisibility() == View.VISIBLE || llBottom.getVisibility() == View.VISIBLE) {
-                                        rlTop.setVisibility(View.GONE);
-                                        llBottom.setVisibility(View.GONE);
-                                    }
+                                    hideMenus();
 
                                     if (x >= screenWidth / 2) {
                                         goNextPage();
@@ -594,6 +592,25 @@
         }
     }
 
+    /**
+     * Hides the top and bottom bars if either is open, as a side tap or a volume key does before
+     * turning a page.
+     */
+    private void hideMenus() {
+        if (rlTop.getVisibility() == View.VISIBLE || llBottom.getVisibility() == View.VISIBLE) {
+            rlTop.setVisibility(View.GONE);
+            llBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while a chapter's page layout is attached to the screen. After a chapter switch the old
+     * layout is detached until the new load succeeds.
+     */
+    private boolean isShowingChapter() {
+        return slidingLayout != null && slidingLayout.getParent() != null;
+    }
+
 
     /**
      * Keeps the bounds of the page on screen as (line, word) pairs: first* for where it starts and
@@ -810,5 +827,38 @@
         }
     }
 
+    /**
+     * While a chapter is shown, volume down turns to the next page and volume up to the previous
+     * one, closing the menus like a side tap. Held keys turn only one page per press. With no
+     * chapter on screen the keys keep their normal volume behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShowingChapter() && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            hideMenus();
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                goNextPage();
+            } else {
+                goPreviousPage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a volume key that was used to turn a page.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShowingChapter() && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 
 }
